When the output range runs out while bits are being written, finished bytes vanish silently, and the byte count reports only what was stored. A failed flush says the range was too short, but not by how much, so a caller can only guess a bigger size. Callers should be able to ask whether anything was lost and how many bytes the complete output takes, including with no destination at all. Stored bytes, the existing count and flush's true or false result must stay the same; the writer's internal state after a failed flush may differ.

The writer fills a fixed range, and the interesting part is what happens once that range is full. writeByte checks whether position is greater than end and, if so, returns false without touching the stream. writeBit calls it when the current byte is full and throws that result away, as its own comment admits. So during a run of writes nothing tells the caller that output has started to disappear.

The only signal comes at the end. flush returns false when its byte cannot be stored, and because position does not move on a failed store, a range that overflowed earlier also fails there. That says the room was too small, but not how small. getByteCount is position minus start, and position stops at the end of the range, so it reports the same number whether one byte was lost or a hundred.

A caller with a short buffer therefore has to guess a larger one and try again. Lattice.emit, for instance, feeds single bits through writeBits, which returns nothing, so it has no running indication either. What is missing is a count of the bytes that were finished but had nowhere to go. Added to the stored count, that gives the exact size a second attempt needs.

Counting in writeByte is the natural place, because every finished byte goes through it, whether it comes from writeBit or from flush. It also happens to be accurate with respect to stuffing. The shift of buffer and the choice between 7 and 8 free bits both happen before the range check, so a dropped 0xFF still leaves only 7 bits for the byte after it. The dropped part of the output is thus laid out exactly as it would be in a large enough range, and its length can be trusted.

Flush needs more than the counter, though. At present it returns as soon as its first writeByte fails, which skips the extra zero byte that follows a final 0xFF. With counting alone, the required size would come out one short in precisely that case, and a caller who allocated that amount would fail again. So flush has to remember the first result, carry on to the extra byte when bitsLeft is 7, and combine the two results. I use the non-short-circuit form so the second call always runs.

Take a range of length 0, eight one bits, then flush. Today the first writeByte turns the buffer into 0xFF00, sets bitsLeft to 7 and returns false; flush returns false straight away and getByteCount gives 0. Under the new code that first byte is counted as dropped, the zero byte after it is tried and counted too, flush still returns false, getByteCount is still 0, and the required size is 2. With length 1 the 0xFF is stored and only the zero byte is dropped, so the required size is again 2, with getByteCount at 1.

A plainer case is length 1 with the bytes 0xAB and 0xCD, eight bits each, then flush. The first bit of 0xCD pushes 0xAB out into the only slot, and flush then finds no room for 0xCD. Both versions return false and report one stored byte. The new code additionally says that two bytes are needed, and that an overflow has happened.

I considered deriving the overflow answer from position and end instead of keeping a counter. That is wrong at the boundary: storing into the last slot advances position past end, so an output that fits exactly looks the same as one that lost data. I also thought about making writeBits return a boolean, but that would put a check on every call while still giving no size. A separate question the caller can ask when it likes is cheaper to use and leaves the present calls alone.

Since writeByte touches the stream only after the range check passes, an empty range never needs a stream. That makes measuring without a destination almost free: initialise with length 0 and no stream, write the same bits, flush, and read the required size. I give this its own small entry point, because passing null and zeros to init by hand is something a reader would reasonably take for a mistake. It only delegates to init, so there is one place where the state is set up.

The counter must go back to zero in init, next to buffer and bitsLeft, otherwise a writer reused for the second, properly sized attempt would still claim an overflow. I also give it a getter and a setter in the style of bitsLeft. A caller that saves and restores the writer's state through those accessors to abandon some output would need to restore this value as well; whether any caller does so still has to be checked.

One thing does change for a caller who looks closely. After a failed flush whose byte was 0xFF, bitsLeft is now 8 and buffer is 0, because the extra byte has been processed; before, they stayed at 7 and 0xFF00. The writer has no useful continuation after a failed flush, so this probably matters to nobody, but it should be known. The required size follows the same rule as getByteCount for a partial byte: it is included only after flush, and the comment on the new method says so.

Tests should pin the 0xFF ending with lengths 0, 1 and 2, expecting a required size of 2 each time and a true flush with no overflow only for length 2. They should check an exact fit of ordinary bytes, several bytes dropped before flush, and a measuring run that agrees with a real run on the same bits. A last case should overflow a writer, initialise it again and confirm that the overflow is forgotten.

@@ -2,7 +2,8 @@
  * Packs bits most significant first into bytes and stores each finished byte into a ByteSource
  * from index start up to end. init must run first; writeBits passes bits one by one to writeBit,
  * which hands a full byte to writeByte when the next bit arrives, and flush pushes out the last
- * partial byte padded with zero bits.
+ * partial byte padded with zero bits. Bytes finished after the range is full are not stored, but
+ * they are counted, so that getRequiredByteCount can tell the size the whole output needs.
  */
 package com.belvovio.viewer.internal.imaging.page.ps.internal.codec;
 
@@ -21,6 +22,10 @@
      * Free slots in the current byte: 8 at init, 0 once full, reset by writeByte.
      */
     private long bitsLeft;
+    /**
+     * Finished bytes that were not stored because position had passed end.
+     */
+    private int droppedBytes;
     private ByteSource stream;
 
     public final int getStart()
@@ -73,6 +78,16 @@
         bitsLeft = value;
     }
 
+    public final int getDroppedBytes()
+    {
+        return droppedBytes;
+    }
+
+    public final void setDroppedBytes(int value)
+    {
+        droppedBytes = value;
+    }
+
     public final ByteSource getStream()
     {
         return stream;
@@ -86,12 +101,24 @@
     public static void init(BitWriter info, ByteSource stream, int start, int length)
     {
         info.start = start;
-        // end is start + length - 1, and writeByte stops storing once position passes it.
+        // end is start + length - 1; once position passes it, writeByte stops storing and only
+        // counts the bytes it drops.
         info.end = start + length - 1;
         info.position = start;
         info.stream = stream;
         info.buffer = 0;
         info.bitsLeft = 8;
+        info.droppedBytes = 0;
+    }
+
+    /**
+     * Prepares a writer that stores nothing and only measures. Write the bits, call flush, which
+     * returns false here, and then read the size from getRequiredByteCount.
+     */
+    public static void initMeasuring(BitWriter info)
+    {
+        // A length of 0 leaves position past end from the start, so the stream is never used.
+        init(info, null, 0, 0);
     }
 
     public static void writeBits(BitWriter info, int bits, int count)
@@ -105,15 +132,16 @@
     public static boolean flush(BitWriter info)
     {
         info.bitsLeft = 0;
-        if (!writeByte(info)) return false;
-        // A bitsLeft of 7 means the byte just stored was 0xFF, so an extra 0x00 byte is written
-        // after it.
+        boolean stored = writeByte(info);
+        // A bitsLeft of 7 means the byte just finished was 0xFF, so an extra 0x00 byte is written
+        // after it. This also runs when the 0xFF byte was dropped, so that the extra byte is
+        // counted too.
         if (info.bitsLeft == 7)
         {
             info.bitsLeft = 0;
-            return writeByte(info);
+            stored &= writeByte(info);
         }
-        return true;
+        return stored;
     }
 
     /**
@@ -124,10 +152,28 @@
         return info.position - info.start;
     }
 
+    /**
+     * Counts stored and dropped bytes together, which is the length the output needs to fit
+     * completely. As with getByteCount, a partial byte is counted only after flush.
+     */
+    public static int getRequiredByteCount(BitWriter info)
+    {
+        return getByteCount(info) + info.droppedBytes;
+    }
+
+    /**
+     * True once a finished byte has been dropped. Output that fills the range exactly is not an
+     * overflow.
+     */
+    public static boolean hasOverflowed(BitWriter info)
+    {
+        return info.droppedBytes > 0;
+    }
+
     private static void writeBit(BitWriter info, int bit)
     {
         // The result of writeByte is ignored here; once position passes end, finished bytes are
-        // not stored and position stops advancing.
+        // not stored and position stops advancing. hasOverflowed reports this to the caller.
         if (info.bitsLeft == 0)
             writeByte(info);
         info.bitsLeft--;
@@ -140,7 +186,11 @@
         info.buffer = (info.buffer << 8) & 0xFFFF;
         info.bitsLeft = (info.buffer == 0xFF00 ? 7 : 8) & 0xFFFFFFFFL;
         if (info.position > info.end)
+        {
+            // buffer and bitsLeft are already updated, so bit stuffing goes on as if it was stored.
+            info.droppedBytes++;
             return false;
+        }
         info.stream.setByte(info.position++, (byte)(info.buffer >> 8));
         return true;
     }
